Invoking a service whose URI has no explicit port, which is the usual way to write an http address, asks the monitor for a listener using port -1 instead of the protocol's real port. URIs that parse but cannot be rerouted at all, such as ones with no host, fail later with an obscure failure page. The invoker should use the protocol's default port, and should send unusable URIs back to the form with the usual invalid-URI message.

In runMethodInvoke the service address comes from the ".url" request property. Inside the try block it is parsed with new URL(svcURL). A MalformedURLException there is caught, and the form is rendered again with "Invalid URI value: " plus the text. After that, the code takes url.getHost() and url.getPort() and passes both to monitor.getListenerPortFor under the INVOCATOR_AGENT name. java.net.URL returns -1 from getPort whenever the address has no port part. So an ordinary http URI with no ":port" sends -1 to the monitor as the target port. The monitor probably relays traffic from its listener to that host and port, so it would aim at an invalid port rather than 80.

A second gap sits in the same spot. new URL accepts any address whose protocol has a handler, even when the address can never be routed through a listener. A "file:" URI with no host parses, gives an empty host, and its protocol has no default port. The code then builds callURL from it, creates the proxy and invokes it. Whatever then goes wrong in the invocation lands in the generic failure description, not in the form the user was editing.

I handle both problems where the URL is already handled. Inside the existing try, right after parsing, I throw MalformedURLException when the host is empty, or when the address has no port and its protocol has no default port (getDefaultPort is -1). Because the catch block already turns MalformedURLException into "Invalid URI value: " plus svcURL and re-renders the form through adjustInvokeRequestToData and makeMethod, these cases join the existing input-error path. They need no new message format or branch, and the exception's own text is never shown. Where the port is read, a -1 is replaced by url.getDefaultPort(), which is 80 for http and 443 for https. The second check guarantees that value is not -1 by the time it is read. I chose this over rejecting port-less URIs, because the locator's default address accessor probably often yields exactly such URIs, and they are valid.

Explicit ports stay untouched, and callURL keeps being built from the listener's own port, so only the value handed to the monitor changes. The order of error reporting also stays the same: arguments are still instantiated first, so an argument error still wins over a URI error.

Take an http URI with a host and no port. Today the monitor receives port -1. Afterwards it receives 80. Take "file:/tmp/x". Today host "" and port -1 reach the monitor, and the call fails with a failure page. Afterwards the form comes back with "Invalid URI value: file:/tmp/x". A test should pin down both cases, and also confirm that an https URI without a port resolves to 443 and that an explicit port passes through unchanged.

@@ -395,6 +395,16 @@
 				argArr[i] = instantiateArg(methodDescr, argsDescrs[i], props);
 			}
 			url = new URL(svcURL);
+			// A URI without a host, or without a port whose protocol has no default port, cannot
+			// be rerouted through a monitor listener; it is reported like any other malformed URI
+			// so the form is shown again with the invalid URI message.
+			String urlHost = url.getHost();
+			if (urlHost == null || "".equals(urlHost.trim())) {
+				throw new MalformedURLException("no host in URI: " + svcURL);
+			}
+			if (url.getPort() == -1 && url.getDefaultPort() == -1) {
+				throw new MalformedURLException("no port in URI: " + svcURL);
+			}
 		} catch (Throwable ex) {
 			String msg = null;
 			// Input errors, such as a bad argument or URL, re-render the form with a message; any
@@ -417,7 +427,12 @@
 			return xmlreturn;
 		}
 		String host = url.getHost();
+		// A URI without an explicit port reports -1; the protocol's default port is used instead
+		// so the monitor is asked for the real target port.
 		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
 		AWSIMonitor monitor = AWSIMonitor.MonitorFactory.getMonitorInstance();
 		InetSocketAddress listener = monitor.getListenerPortFor(
 				Invocator.INVOCATOR_AGENT, host, port);
